Tapping "add to WhatsApp" on the sticker pack details screen gives no feedback about what happened. The screen ignores the messaging app's answer to the add request. When the app rejects a pack, it sends back a reason, and the user never sees it. When the app accepts the pack, the screen relies only on its own whitelist check, which may not have caught up yet. A quick double tap can also start the add flow twice.

The screen should react to the outcome of the add flow. It should confirm a successful add and keep showing the pack as added, including across rotation. It should explain a rejection in a dialog, and it should never launch the flow twice at once.

Today the add button calls addStickerPackToWhatsApp. That method builds the ENABLE_STICKER_PACK intent and starts it with startActivityForResult using the bare request code 200. The matching onActivityResult does nothing but call super, and the javadoc of addStickerPackToWhatsApp says as much. So the result code and the returned intent are thrown away. The only way the screen learns the outcome is the InstalledStatusTask that onResume starts. That task asks StickerWhitelistChecker whether the pack is whitelisted and then calls updateAddButtonVisibility.

This leaves three gaps. First, a rejection is silent. The messaging app answers RESULT_CANCELED and puts a "validation_error" string extra on the intent when it refuses a pack. Under the present lines that string is dropped, and the user just lands back on the same screen with the same button. Second, a success is reported only indirectly. RESULT_OK arrives in onActivityResult, and nothing uses it. The onResume check that follows may still answer false if the provider query has not caught up. In that case updateAddButtonVisibility(activity, false) brings the button back right after the user added the pack. Third, nothing stops repeated launches. Between the first tap and onPause, a second tap runs addStickerPackToWhatsApp again and fires a second startActivityForResult.

Take two concrete cases. In the first, the messaging app accepts the pack and returns RESULT_OK (-1). The whitelist check in the following onResume returns false. Today the button stays visible and the label stays hidden. Under the new lines, onActivityResult sets addConfirmed and calls updateAddButtonVisibility(this, true) at once. The condition becomes isWhitelisted || activity.addConfirmed, so the later false from the task no longer flips the button back. In the second case, the messaging app returns RESULT_CANCELED (0) with a validation_error extra. Today nothing is shown. Under the new lines an AlertDialog titled with the pack name presents that text with an OK button.

I name the request code as a constant, ADD_PACK, with the same value 200. Then the launch and the result check use one name instead of two copies of a magic number. The value does not change, so anything already keyed on 200 keeps working. The extra's key also becomes a named constant, so the protocol string appears in one place.

For double launches I use a boolean, addFlowInProgress, plus disabling the button. The flag is set just before startActivityForResult. It is cleared, and the button re-enabled, in three places: onActivityResult, onResume, and the ActivityNotFoundException branch. Clearing in onResume looks redundant, because onActivityResult runs before onResume. I keep it as a backstop, so any path that returns to the screen without a matching result cannot leave the button disabled for good. The ActivityNotFoundException branch must undo the flag before showing the existing long toast. Otherwise, on a device without the messaging app, the button would go dead after the first tap. That toast's text and duration stay as they are.

I thought about relying on the button's enabled state alone, with no flag. But the click listener lives in another class and just forwards to addStickerPackToWhatsApp. An early return inside the method also guards any other caller of that public method. So the flag is the real guard, and disabling the button is visible feedback on top of it.

On success I trust the messaging app's own answer over the whitelist query. That is why addConfirmed is sticky for the life of the activity. The tradeoff is that a pack removed in the messaging app while this screen stays alive keeps showing as added until the screen is opened fresh. I accept that, because the opposite error is worse: the button reappearing right after a confirmed add invites a second add.

On API 26 and above the activity is not locked to portrait, so rotation recreates it. For that case addConfirmed goes into onSaveInstanceState under its own key. onCreate restores it right after the pack is read from the intent. At the end of onCreate, a restored true applies the added state before the first resume. Nothing else is saved, because addFlowInProgress is meant to reset on every resume anyway.

The success toast uses the pack name plus a literal suffix, in the same inline-string style the count label already uses. The dialog message likewise embeds the validation text after a fixed lead-in. I use the platform AlertDialog with android.R.string.ok, so no new resources or libraries are needed. The file uses context for dialogs already, and the builder gets the same reference. When the dialog closes, onWindowFocusChanged already reapplies the immersive flags, so fullscreen is restored without extra work.

The dialog can outlive the window if the activity is destroyed while it shows, which would leak the window. So I keep it in a field, validationErrorDialog. A new onDestroy dismisses it before calling super. showValidationErrorDialog also returns early when isFinishing() is true, and dismisses a previous dialog still showing, so two rejections in a row never stack dialogs. A RESULT_CANCELED with null data, or with no validation_error extra, is a plain user back-out. It shows nothing, as today.

The header comment and the javadocs for updateAddButtonVisibility and addStickerPackToWhatsApp describe behaviour that now changes. The sentence claiming request code 200 goes unhandled would become false. I rewrite those comments to match, and the new fields get comments in the file's javadoc style.

A test should pin down several behaviours. RESULT_OK with a checker answering false still leaves the button GONE and the label VISIBLE. RESULT_CANCELED with the extra shows a dialog containing the extra's text. RESULT_CANCELED with null data shows nothing. Two taps before pausing start exactly one activity. An ActivityNotFoundException leaves the button enabled and the flag cleared. A result with some other request code touches neither the flag nor the views. Finally, after recreation with a saved true, the label is visible before the whitelist check completes.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker pack, taken from the launching intent, as a grid of stickers under its name,
  * count, tray icon and size, and keeps the window in immersive fullscreen. A button sends the
- * messaging app's enable-sticker-pack intent. On every resume an InstalledStatusTask checks off
+ * messaging app's enable-sticker-pack intent, at most once until the screen resumes again; a
+ * reported success marks the pack as added right away and keeps it so across recreation, and a
+ * rejection is explained in a dialog. On every resume an InstalledStatusTask checks off
  * the main thread whether the pack is already whitelisted, then swaps the button for an "already
  * added" label; onPause cancels that task. A global-layout listener derives the grid's column
  * count from the list width, and a scroll listener shows the divider once the list has moved. When
@@ -11,8 +13,10 @@
 package com.cynozo.srickers.wastickerapps;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -75,6 +79,33 @@
     private StickerPack stickerPack;
     private InstalledStatusTask installedStatusTask;
     /**
+     * Request code for the enable-sticker-pack intent, matched in onActivityResult.
+     */
+    static final int ADD_PACK = 200;
+    /**
+     * Extra the messaging app puts on a cancelled result when it rejects the pack.
+     */
+    static final String EXTRA_STICKER_PACK_VALIDATION_ERROR = "validation_error";
+    /**
+     * Saved-state key for addConfirmed, so a recreated screen keeps showing the pack as added.
+     */
+    private static final String STATE_ADD_CONFIRMED = "add_confirmed";
+    /**
+     * True from the moment the add intent is started until a result arrives or the activity
+     * resumes again, so a second tap cannot launch the add flow twice.
+     */
+    private boolean addFlowInProgress;
+    /**
+     * Set when the messaging app reports success, so a whitelist check that has not caught up yet
+     * does not bring the add button back.
+     */
+    private boolean addConfirmed;
+    /**
+     * The dialog explaining a rejected pack, kept so it can be dismissed when the activity goes
+     * away.
+     */
+    private AlertDialog validationErrorDialog;
+    /**
      * The anonymous ad callbacks and the update dialog use this reference to the activity.
      */
     Context context = this;
@@ -159,6 +190,9 @@
         // The intent must carry a parcelable pack under "sticker_pack"; the name, stickers,
         // identifier, tray file and size below are read from it with no null check.
         stickerPack = getIntent().getParcelableExtra("sticker_pack");
+        if (savedInstanceState != null) {
+            addConfirmed = savedInstanceState.getBoolean(STATE_ADD_CONFIRMED, false);
+        }
         final TextView packNameTextView = findViewById(R.id.pack_name);
         final TextView packPublisherTextView = findViewById(R.id.author);
         final ImageView packTrayIcon = findViewById(R.id.tray_image);
@@ -185,6 +219,10 @@
         packTrayIcon.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.trayImageFile));
         packSizeTextView.setText(Formatter.formatShortFileSize(this, stickerPack.totalSize));
         addToWhatsAppButton.setOnClickListener(new StickerPackDetailsClickListener(this));
+        // A success reported before recreation is shown at once, ahead of the whitelist check.
+        if (addConfirmed) {
+            updateAddButtonVisibility(this, true);
+        }
     }
     @Override
     public void onPause() {
@@ -198,6 +236,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any result of the add flow has been delivered by now, so the button can be used again
+        // even if no result arrived.
+        addFlowInProgress = false;
+        addToWhatsAppButton.setEnabled(true);
         // An AsyncTask instance can run only once, so each resume creates a fresh one; this
         // re-checks the installed state after returning from the add flow.
         installedStatusTask = new InstalledStatusTask(this);
@@ -206,10 +248,10 @@
     /**
      * Static and taking the activity explicitly so the static InstalledStatusTask can call it
      * through its weak reference. True hides the add button and shows the label; false does the
-     * opposite.
+     * opposite, unless the messaging app has already confirmed the add, which keeps the label.
      */
     static void updateAddButtonVisibility(StickerPackDetailsActivity activity, Boolean isWhitelisted) {
-        if (isWhitelisted) {
+        if (isWhitelisted || activity.addConfirmed) {
             activity.addToWhatsAppButton.setVisibility(View.GONE);
             activity.alreadyAddedText.setVisibility(View.VISIBLE);
         } else {
@@ -232,10 +274,15 @@
     }
     /**
      * The pack is identified to the receiving app by its identifier, this app's content-provider
-     * authority and its name; request code 200 is not handled beyond the default result handling.
-     * If no installed app handles the action, a long toast reports the error instead.
+     * authority and its name, and started with request code ADD_PACK so onActivityResult can react
+     * to the outcome. While that flow is open the button is disabled and further calls return
+     * without launching again. If no installed app handles the action, the button is re-enabled
+     * and a long toast reports the error instead.
      */
     public void addStickerPackToWhatsApp(View v) {
+        if (addFlowInProgress) {
+            return;
+        }
         String packName = stickerPack.name;
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -243,14 +290,75 @@
         intent.putExtra("sticker_pack_authority", StickerContentProvider.CONTENT_AUTHORITY);
         intent.putExtra("sticker_pack_name", packName);
         try {
-            startActivityForResult(intent, 200);
+            addFlowInProgress = true;
+            addToWhatsAppButton.setEnabled(false);
+            startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            addFlowInProgress = false;
+            addToWhatsAppButton.setEnabled(true);
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * RESULT_OK marks the pack as added straight away and confirms it with a toast. RESULT_CANCELED
+     * carrying a validation error shows that error in a dialog; a plain cancel shows nothing.
+     * Results for other request codes are left to the default handling.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        addFlowInProgress = false;
+        addToWhatsAppButton.setEnabled(true);
+        if (resultCode == RESULT_OK) {
+            addConfirmed = true;
+            updateAddButtonVisibility(this, true);
+            Toast.makeText(this, stickerPack.name + " added", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra(EXTRA_STICKER_PACK_VALIDATION_ERROR);
+            if (validationError != null) {
+                showValidationErrorDialog(validationError);
+            }
+        }
+    }
+    /**
+     * Replaces any dialog still showing, so repeated rejections never stack dialogs, and does
+     * nothing once the activity is finishing.
+     */
+    private void showValidationErrorDialog(String validationError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (validationErrorDialog != null && validationErrorDialog.isShowing()) {
+            validationErrorDialog.dismiss();
+        }
+        validationErrorDialog = new AlertDialog.Builder(context)
+                .setTitle(stickerPack.name)
+                .setMessage("The sticker pack could not be added:\n" + validationError)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        validationErrorDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CONFIRMED, addConfirmed);
+    }
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        if (validationErrorDialog != null && validationErrorDialog.isShowing()) {
+            validationErrorDialog.dismiss();
+        }
+        validationErrorDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
